On the tax region ordering screen, an order the user has dragged into place but not yet saved is lost as soon as the list is loaded again, for example after a rotation or when the system recreates the screen. The loaded order silently replaces it, and the change check then has nothing to report. Keep the unsaved order through reloads and recreation, and still treat it as an unsaved change. Regions the user has not seen yet should go to the end. Visibility flags should still come from the loaded list, and an untouched list should follow the loaded order.

The screen loads the regions every time its view is created, because onViewCreated ends with viewModel.getUserTaxRegions(). Each non-empty list that reaches the taxRegionData observer then does two things: it rebuilds initMap with createMap, and it goes straight into rvAdapter.setItems. Nothing in between asks whether the adapter already holds an order that the user has dragged but not saved. Nothing is written to the saved instance state for it either, so a recreated fragment starts with an empty initMap and no memory of the drag.

Suppose the loaded list has the ids 7, 3, 9 and the user drags 9 to the top, which gives 9, 7, 3. After a recreation the observer receives 7, 3, 9 again. Today initMap puts 7 at 0, 3 at 1 and 9 at 2, and the adapter gets 7, 3, 9 as well. The work is gone, and because the snapshot and the adapter come from the same list, areChangesDetected finds no difference, as the comment in the observer says. The user gets no hint that anything was lost.

The outcome I want is that initMap keeps describing the loaded list while the adapter shows the user's order. In the example, initMap stays at 7, 3, 9 and the adapter receives 9, 7, 3. The comparison between the two then reports a change, so the existing offer to save before leaving should work without any change to it. The observer comment that promises no changes right after loading becomes false in this case, so I reword it.

There are two situations to cover. If the fragment instance survives and only a new list arrives, the adapter and initMap still hold everything I need, so I can derive the unsaved order from them. If the instance itself is recreated, both are empty, and the order has to come from the Bundle. I therefore use one function, findUnsavedOrder, that looks at the adapter first and falls back to restoredOrder when the adapter has no items. The observer and onSaveInstanceState both call it, so a second recreation before the list arrives still passes the restored order on.

I could keep the order in the view model instead, but that would not survive process death unless the view model has saved state support, and it would spread the change over another class. Skipping the reload when there are unsaved changes is another option, but a recreated fragment needs the region models anyway, and a stale list is worse than a fresh one in the user's order. Storing only the ids keeps the Bundle small and avoids any assumption that TaxRegionModel can be parcelled.

The comparison should look at order alone. initMap also holds the visibility flag, and comparing whole pairs would treat a visibility difference as a dragged order. A user who has moved nothing would then override a new order from the server. So I sort the entries of each map by index and compare the resulting id lists. If nothing was moved and the next list is 3, 7, 9, the function returns null and the adapter takes 3, 7, 9. Visibility flags keep coming from the loaded models, as they do now.

The loaded list may differ from the remembered one. With the order 9, 7, 3 and a loaded list of 7, 12, 3, 9, the positions are 0 for 9, 1 for 7 and 2 for 3, while 12 has none and takes order.size, which is 3. The result is 9, 7, 3, 12. Since sortedBy is stable, several unknown regions keep their loaded order among themselves. If region 9 has disappeared from the loaded list, its remembered id is simply never looked up, and no model is invented for it.

One detail matters for repeated deliveries. LiveData hands its last value to a new observer, and the reload probably delivers a second list shortly afterwards. If the adapter keeps the list it is given and reorders it in place, the cached value would be reordered too, and initMap would then be built from the dragged order. I therefore always give the adapter its own ArrayList. After the first delivery restoredOrder can be cleared, because from then on the adapter carries the order and still differs from initMap.

Null ids need no new policy. createMap already uses taxRegionID!! on the loaded list before the adapter receives it, so the same operator in applyOrder cannot fail on a list that has passed createMap. A null or empty list does not reach this branch, so restoredOrder stays in place for a later list that has regions.

A test should reorder the adapter, recreate the fragment, deliver the original list twice and expect the dragged order with areChangesDetected returning true. A second test should leave the order alone, deliver a differently ordered list and expect that new order. A third should add an unknown region and expect it at the end. It is also worth checking a recreation that happens before any list has arrived.

@@ -5,7 +5,8 @@
  * toolbar action button works as the save button and sends the adapter's current items. After a
  * successful update the snapshot is refreshed, the progress bar is hidden and the screen navigates
  * back. areChangesDetected compares the snapshot with the adapter so a caller can offer to save
- * before leaving.
+ * before leaving. An order that has not been saved yet is kept when the regions are loaded again
+ * and when the fragment is recreated.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.order_tax_regions
 
@@ -32,6 +33,8 @@
 
 class OrderTaxRegionsFragment : BoundBaseFragment<OrderTaxRegionsVM, FragmentOrderTaxRegionsBinding>() {
     companion object {
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
+
         fun newInstance() = OrderTaxRegionsFragment()
     }
 
@@ -52,10 +55,14 @@
             } else {
                 binding.orderTaxRegionsRv.visible()
                 binding.orderTaxRegionsTvEmpty.gone()
-                // The snapshot is taken from the same list the adapter receives, so right after
-                // loading areChangesDetected finds no changes.
+                // Has to be read before initMap is replaced, because it compares the adapter with
+                // the previous snapshot.
+                val unsavedOrder = findUnsavedOrder()
+                restoredOrder = null
+                // The snapshot always describes the loaded list, so areChangesDetected finds
+                // changes right after loading only if an unsaved order was kept.
                 initMap = createMap(listTaxRegions)
-                rvAdapter.setItems(listTaxRegions)
+                rvAdapter.setItems(applyOrder(listTaxRegions, unsavedOrder))
                 setSaveButtonEnabled(true)
             }
         }
@@ -108,6 +115,11 @@
      * Maps taxRegionID to a pair of list index and visibility flag.
      */
     private var initMap: Map<Int, Pair<Int, Boolean>> = emptyMap()
+
+    /**
+     * Unsaved order of region IDs from the saved instance state, held until regions are loaded.
+     */
+    private var restoredOrder: List<Int>? = null
 
     private fun createMap(list: ArrayList<TaxRegionModel>?) : Map<Int, Pair<Int, Boolean>> {
         val map = HashMap<Int, Pair<Int, Boolean>>()
@@ -139,8 +151,37 @@
         with(ItemTouchHelper(SimpleItemTouchHelperCallback(rvAdapter, true, false))) {
             attachToRecyclerView(binding.orderTaxRegionsRv)
         }
+        savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_ORDER)?.let { restoredOrder = it }
         // The result arrives through the taxRegionData observer.
         viewModel.getUserTaxRegions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnsavedOrder()?.let { outState.putIntegerArrayList(KEY_UNSAVED_ORDER, ArrayList(it)) }
+    }
+
+    /**
+     * @return region IDs in the order the user has set but not saved, null if nothing was moved
+     */
+    private fun findUnsavedOrder(): List<Int>? {
+        val currentOrder = getOrder(createMap(rvAdapter.items))
+        // Without items the regions are not loaded yet, so only a restored order can exist.
+        if (currentOrder.isEmpty()) return restoredOrder
+        return if (currentOrder == getOrder(initMap)) null else currentOrder
+    }
+
+    private fun getOrder(map: Map<Int, Pair<Int, Boolean>>): List<Int> =
+        map.entries.sortedBy { it.value.first }.map { it.key }
+
+    /**
+     * Returns a copy of the list, so that reordering in the adapter cannot affect the loaded list.
+     * Regions missing from the order go to the end and keep their loaded sequence.
+     */
+    private fun applyOrder(list: ArrayList<TaxRegionModel>, order: List<Int>?): ArrayList<TaxRegionModel> {
+        if (order == null) return ArrayList(list)
+        val positions = order.withIndex().associate { it.value to it.index }
+        return ArrayList(list.sortedBy { positions[it.taxRegionID!!] ?: order.size })
     }
 
     /**
